The interaction list can put entries under the wrong month or lose them. Month headers ignore the year, so an entry from January 2016 that directly follows one from January 2017 appears under the 2017 header. A single activity whose description cannot be read also discards everything after it on that page, sometimes leaving a header with nothing below it. Every calendar month of every year should get its own header, also when a month continues on the next page. An unreadable activity should be missing alone, and no header should appear without an entry.

The job of createSectionItem is to turn one page of interactions, newest first, into rows with a header in front of each month. Two things break that promise. The header test looks at the month number but not at the year, and the error handling surrounds the whole loop instead of a single entry. Both end the same way for the user: entries sit in the wrong section or are absent.

The year is the first fault. The code carries a Pair holding year and month, and it fills in the year both when it restores the last header and after every kept item. The condition, however, reads only header.second. Two neighbouring entries from the same month of different years therefore look like one section. This needs a gap of about a year between neighbours, which a quiet customer base can easily produce, since the list is ordered by time and has no rows for empty months.

Take a device on UTC and two category 1 entries with update times 1484481600 and 1453291200, noon on 15 January 2017 and noon on 20 January 2016. Today the first meets month -1 and gets a header. The second compares month 0 with month 0, so the condition is false, and the result is three rows: one header and two items. With the year included, the second entry opens its own section with payload 1453291200000, and the result is four rows.

The second fault lies in where the try begins. It opens before the loop and closes after it, so the first exception ends the page. The likely source is the category 4 branch, which parses the description as JSON into an ActiveViewProposal. Text that is not a JSON object makes Gson throw, and a missing description gives a null proposal that fails at the first getter. Either way the catch prints the trace and the method returns whatever it has collected so far.

Consider a page with a category 1 entry from 10 March, a category 4 entry from 20 February whose description is the text "not json", and a category 2 entry from 5 February, all in one year. Today the rows are the March header, the March item and a February header, and then parsing throws. The February header stands alone and the readable category 2 entry is gone. What I want is the March header, its item, a February header stamped with the time of the 5 February entry, and that entry below it.

That example shows that moving the try inside the loop is not enough. The header is added, and lastJulianDay is moved, before the proposal is parsed. With only a per-entry catch, a page whose sole February entry is unreadable would still end in an empty February section. So the item has to be built first. Once it exists, nothing that commonly fails stands between the header and the row it introduces.

For this I pull the building of a row out into createInteractionItem, which either returns a finished ListItem or throws. The loop then reads in the order that matters: decide whether the entry belongs in the list, build it, open a section if needed, add it. The category test moves into isListed for the same reason. It still accepts 0 through 9 and still refuses category 0 without a customer name; the ten comparisons simply become a range over the same int values.

I could show an unreadable activity as a plain row carrying the raw interaction. I decide against it, because rows of category 4 carry a ProposalMessageModel today and whatever draws them probably casts to it. Leaving the entry out matches what already happens to that entry; the difference is that its neighbours survive. The stack trace is still printed, now once per bad entry.

The smallest cure for the year would be another comparison against header.first. I prefer to drop the raw Pair. It needs an int cast at the point of use, its starting value relies on a month that cannot exist, and nothing at the comparison says which half is the year, which makes it easy to forget one half. A small private type that knows its year and month and can say whether a Time falls inside it puts the whole rule in one place, and null can plainly mean that there is no section yet.

Continuation across pages keeps resting on lastJulianDay. It is a public field, so I leave its name, its type and the meaning of 0 alone. A Julian day already identifies the year as well as the month, so nothing further has to be remembered between pages. If the last header is from 15 January 2017 and the next page opens with 3 January 2017, the restored section contains it and no header is added. If that page opens with 20 January 2016, a header now appears, where today the months match and none does.

The old condition also demands that the entry's day differ from lastJulianDay. I can let that go: two times on the same local day share a year and a month, so the section test is already false for them. The section also no longer needs refreshing after every item. Each kept entry either lies in the current section or opens a new one, so updating the section together with lastJulianDay, only when a header goes in, keeps the two in agreement.

Callers should notice only the intended differences. The home page list view creates this presenter itself, and createSectionItem keeps its public signature and still returns an empty list for a null or empty page. Headers keep type 100 with a time in milliseconds as payload. Pages that used to break off will yield more rows, and some lists will have headers they lacked. Code that formats the header may show only the month name; if so, two January headers would look alike, and that still has to be checked.

One limit I accept is that a page made up entirely of unreadable activities gives no rows at all. That is honest, since there is nothing to display, and lastJulianDay then stays where it was, so the following page is compared with the last header that actually reached the list. Today such a page gives at most one header without content.

Tests should pin down the boundaries: the same month in two years, both within one page and across two calls; a month that continues on a second call without a second header; and an unreadable category 4 entry at the start, in the middle and as the only entry of its month. For the last case the test should also assert that lastJulianDay has not moved. A page of ordinary entries from two adjacent months should give the same rows as now. These need an Android environment, because Time and TextUtils come from the platform.

@@ -3,13 +3,13 @@
  * month headers. loadFirstPage, which loadNew and refresh also call, resets paging state and
  * replaces the view's data. loadNext requests the page after pageIndex and appends it. Both pass
  * results through checkFootStatus to set the footer, then through createSectionItem, which reads
- * and updates lastJulianDay so headers continue across pages. Requests run on the io scheduler and
- * callbacks run on the main thread.
+ * and updates lastJulianDay so headers continue across pages. A month belongs to its year, so the
+ * same month of two years gets two headers. An entry that cannot be turned into an item is left out
+ * alone. Requests run on the io scheduler and callbacks run on the main thread.
  */
 package app.dynamics;
 
 import android.content.Context;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.text.format.Time;
 
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class DynamicListPresenter extends ListPresenter<DynamicListView> {
+    /** List item type of a month header; its payload is the first item's time in milliseconds. */
+    private static final int TYPE_MONTH_HEADER = 100;
+    /** Category of an activity, whose description holds a proposal as JSON. */
+    private static final int CATEGORY_ACTIVITY = 4;
+
     /**
      * Last page loaded. Only onNextPageLoaded advances it, so after an empty or failed next page
      * the same page is requested again.
@@ -40,7 +45,8 @@
     public int pageIndex = 1;
     /**
      * Julian day of the last inserted header; 0 means none yet. It carries over between pages
-     * until loadFirstPage resets it.
+     * until loadFirstPage resets it. The day stands for its whole month in its year, and it moves
+     * only when a header is inserted.
      */
     public int lastJulianDay = 0;
 
@@ -132,6 +138,41 @@
         iView.showProgress(false);
     }
 
+    // Categories 0 through 9 are kept, except category 0 without a customer name.
+    private boolean isListed(CustomerInteractionV2 interaction) {
+        int category = interaction.getCategory();
+        if (category == 0 && TextUtils.isEmpty(interaction.getCustomerName())) {
+            return false;
+        }
+        return category >= 0 && category <= 9;
+    }
+
+    // Throws when the description of an activity holds no readable proposal; the caller then leaves
+    // the entry out.
+    private ListItem createInteractionItem(CustomerInteractionV2 interaction, Gson gson) {
+        if (interaction.getCategory() != CATEGORY_ACTIVITY) {
+            return new ListItem(interaction.getCategory(), interaction);
+        }
+
+        //如果是活动的话，有特殊处理
+        ActiveViewProposal proposal = gson.fromJson(interaction.getDescription(), ActiveViewProposal.class);
+        ProposalMessageModel model = new ProposalMessageModel();
+        model.setCategory(interaction.getCategory());
+        model.setProposalName(proposal.getProposalName());
+        model.setContentURL(proposal.getProposalUrl());
+        model.setTraceURL(proposal.getTraceUrl());
+        model.setResponseMessage(proposal.getResMessage());
+        model.setTimeSpan(proposal.getTraceTime());
+        model.setUpdateTime(interaction.getUpdateTime());
+        model.setCustomerName(interaction.getCustomerName());
+        model.setCustomerID(interaction.getCustomerUuid());
+        return new ListItem(interaction.getCategory(), model);
+    }
+
+    /**
+     * Sorts the page newest first and turns it into list items, with a header in front of the first
+     * item of each month of each year. Entries that are not listed or cannot be read are left out.
+     */
     public List<ListItem> createSectionItem(List list) {
         // newest first
         if (list != null) {
@@ -151,71 +192,65 @@
             return listItems;
         }
 
-        try {
-            Gson gson = new Gson();
-            // Month -1 never equals a real month (0–11), so the first kept item of a fresh load
-            // always gets a header.
-            Pair header = new Pair<>(0, -1);
-            // On a later page, rebuild year and month from the last header's day, so a page that
-            // continues that month adds no new header.
-            if (lastJulianDay != 0) {
-                Time last = new Time(Time.getCurrentTimezone());
-                last.setJulianDay(lastJulianDay);
-                header = new Pair<>(last.year, last.month);
-            }
-            /*插入动态 */
-            for (int j = 0; j < list.size(); j++) {
+        Gson gson = new Gson();
+        // On a later page this is the month of the last header, so a page that continues that month
+        // adds no new header. On a fresh load it is null and the first kept item gets a header.
+        MonthSection section = lastJulianDay == 0 ? null : MonthSection.ofJulianDay(lastJulianDay);
+        /*插入动态 */
+        for (int j = 0; j < list.size(); j++) {
+            // One try per entry, so an entry that fails does not cost the rest of the page.
+            try {
                 CustomerInteractionV2 customerInteractionV2 = (CustomerInteractionV2) list.get(j);
 
-                int category = customerInteractionV2.getCategory();
-                // Categories 0 through 9 are kept; any other value is skipped, and so is category
-                // 0 without a customer name.
-                if (!(category == 0 || category == 3 || category == 4 || category == 5 || category == 8 || category == 9
-                        || category == 7 || category == 1 || category == 2 || category == 6)) {
+                if (!isListed(customerInteractionV2)) {
                     continue;
                 }
-                if (category == 0 && TextUtils.isEmpty(customerInteractionV2.getCustomerName())) {
-                    continue;
-                }
+                // Built before the header, so an unreadable entry leaves no empty section behind.
+                ListItem item = createInteractionItem(customerInteractionV2, gson);
                 Time time = new Time(Time.getCurrentTimezone());
                 // updateTime is in seconds; multiplying by 1000L gives milliseconds in long
                 // arithmetic.
                 time.set(customerInteractionV2.getUpdateTime() * 1000L);
                 int julianDay = Time.getJulianDay(customerInteractionV2.getUpdateTime() * 1000L, time.gmtoff);
-                /*按照时间分段,不同的日期 && 不同的月份，插入一段时间 */
-                if (lastJulianDay != julianDay && (int) header.second != time.month) {
+                /*按照时间分段,不同的年份或不同的月份，插入一段时间 */
+                if (section == null || !section.contains(time)) {
                     long itemId = customerInteractionV2.getUpdateTime() * 1000L;
-                    // Type 100 marks a header; its payload is the item's time in milliseconds.
-                    listItems.add(new ListItem(100, itemId));
+                    listItems.add(new ListItem(TYPE_MONTH_HEADER, itemId));
                     lastJulianDay = julianDay;
+                    section = MonthSection.of(time);
                 }
-
-                //如果是活动的话，有特殊处理
-                if (customerInteractionV2.getCategory() == 4) {
-                    ProposalMessageModel model = new ProposalMessageModel();
-                    ActiveViewProposal item = gson.fromJson(customerInteractionV2.getDescription(), ActiveViewProposal.class);
-
-                    model.setCategory(customerInteractionV2.getCategory());
-                    model.setProposalName(item.getProposalName());
-                    model.setContentURL(item.getProposalUrl());
-                    model.setTraceURL(item.getTraceUrl());
-                    model.setResponseMessage(item.getResMessage());
-                    model.setTimeSpan(item.getTraceTime());
-                    model.setUpdateTime(customerInteractionV2.getUpdateTime());
-                    model.setCustomerName(customerInteractionV2.getCustomerName());
-                    model.setCustomerID(customerInteractionV2.getCustomerUuid());
-
-                    listItems.add(new ListItem(customerInteractionV2.getCategory(), model));
-                } else {
-                    listItems.add(new ListItem(customerInteractionV2.getCategory(), customerInteractionV2));
-                }
-                // Set for every kept item, so the month test compares neighbouring items.
-                header = new Pair<>(time.year, time.month);
+                listItems.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return listItems;
     }
+
+    /** One month of one year, the span that a header stands for. */
+    private static final class MonthSection {
+        private final int year;
+        // 0–11, as in Time
+        private final int month;
+
+        private MonthSection(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        static MonthSection of(Time time) {
+            return new MonthSection(time.year, time.month);
+        }
+
+        static MonthSection ofJulianDay(int julianDay) {
+            Time time = new Time(Time.getCurrentTimezone());
+            time.setJulianDay(julianDay);
+            return of(time);
+        }
+
+        boolean contains(Time time) {
+            return year == time.year && month == time.month;
+        }
+    }
 }
